When an admin records attendance for an earlier day, `submitAttendance` stamps the new record with that day plus whatever time it happens to be now, so an arrival at 08:30 entered in the afternoon is stored as an afternoon arrival. Let the caller optionally supply the time of day for a new record. A supplied time that lies in the future must be refused with an Indonesian error message, without sending a request. After a successful save the supplied time is cleared. Callers that supply no time keep today's behaviour, and updates to existing records do not change their time.

When a record is created, `submitAttendance` builds `dateTime` from two sources. The year, month and day come from `selectedDate`, while the hour, minute and second come from `currentTime`, the clock reading converted to the system zone. The result becomes `scheduledTime` just before `onCheckIn` is called. The date is therefore a real choice by the admin, but the time of day is only a side effect of when the form is submitted.

That is acceptable for a live check-in and misleading for a late entry. Suppose it is 12 June at 14:05:09 and the admin selects 10 June for a member who arrived at 08:30. The present lines give 10 June at 14:05:09, and no parameter can correct it. With a time of 08:30 supplied, the new lines give 10 June at 08:30:00. With no time supplied, they still give 10 June at 14:05:09.

The form inputs already arrive as `MutableState` holders, so I add the time in the same way: a `selectedTime` holder of a nullable `LocalTime`. The holder itself is also nullable and defaults to null. It goes last in the parameter list, so existing calls compile whether they pass arguments by name or by position. A plain `LocalTime?` value would be slightly simpler, but then the function could not clear the choice after a save, as it already does with `selectedMember`.

A null holder and a holder containing null should mean the same thing, and reading `selectedTime?.value` once into a local covers both. The fallback must still be built from hour, minute and second only. Using `currentTime.time` would be shorter, but it would bring in the fraction of a second that the present code drops, and so change what current callers send. Once there is a `LocalTime` in either case, `LocalDateTime` can be built from the date and the time directly.

An explicit time makes a new mistake possible: choosing a moment that has not happened yet. On 12 June at 14:05:09, selecting that same day with 15:00 would claim an arrival almost an hour ahead. I compare `dateTime` with `currentTime`, both being local values in the same zone, and refuse the submission if the chosen moment is later. A time of 14:05 passes, because 14:05:00 is before 14:05:09. The check applies only when a time was chosen. Without that condition, a future `selectedDate` with no time, which these lines accept today, would suddenly fail.

The refusal returns before `onCheckIn`, so it has to leave the form in a usable state. `isSubmitting` is set to true at the top of the function, which means this exit must set it back to false, and the comment there should speak of early returns in the plural. The error goes into `errorMessage` in Indonesian. The chosen time is deliberately left in its holder, so the admin can correct it rather than enter it again.

After a success I clear the chosen time next to the line that deselects the member. The time describes one member's arrival, and if it stayed in the holder, the next member could silently receive it. After a failure it stays, in line with the selection itself. The time only matters for creation. When a record already exists, a supplied time has no effect on it, although a successful update clears the holder too. Changing the time of an existing record would probably need support in the update request, so I leave that out, and the header comment should say that the choice concerns new records.

Tests should pin down the request passed to `onCheckIn` for a past date with 08:30 chosen, and the fallback both with no holder and with a holder containing null. Another case should choose a future time and assert that `onCheckIn` is never called, `errorMessage` is set, `isSubmitting` is false and the chosen time is still there. One more should submit a future date without a time and confirm that it is still sent. Because the function reads the system clock directly, these tests are safest with dates well away from today.

@@ -3,6 +3,8 @@
  * onCheckIn when none exists, or updates the existing one through onUpdateAttendance. The caller's
  * MutableState holders carry the form inputs in and the outcome back: isSubmitting spans the call,
  * errorMessage receives failures, and a saved record is written into memberAttendances.
+ * The optional selectedTime holder sets the time of day for a new record; without a chosen time the
+ * current time of day is used. It has no effect on the time of an existing record.
  */
 package com.valtevex.valtevex.ui.screens.group.components
 
@@ -16,6 +18,7 @@
 import kotlin.time.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -34,9 +37,10 @@
     footnote: MutableState<String>,
     memberAttendances: MutableState<Map<String, MemberAttendance?>>,
     selectedMember: MutableState<Member?>,
-    selectedDate: MutableState<LocalDate>
+    selectedDate: MutableState<LocalDate>,
+    selectedTime: MutableState<LocalTime?>? = null
 ) {
-    // The busy flag is set and any old error cleared before validation, so the early return below
+    // The busy flag is set and any old error cleared before validation, so each early return below
     // must reset isSubmitting itself.
     isSubmitting.value = true
     errorMessage.value = null
@@ -55,17 +59,24 @@
         val currentTz = TimeZone.currentSystemDefault()
         val now = Clock.System.now()
         val currentTime = now.toLocalDateTime(currentTz)
-        // Selected date combined with the current time of day
-        val dateTime = LocalDateTime(
-            year = selectedDate.value.year,
-            monthNumber = selectedDate.value.monthNumber,
-            dayOfMonth = selectedDate.value.dayOfMonth,
+        // Selected date combined with the chosen time, or with the current time of day in whole
+        // seconds when none was chosen
+        val chosenTime = selectedTime?.value
+        val timeOfDay = chosenTime ?: LocalTime(
             hour = currentTime.hour,
             minute = currentTime.minute,
             second = currentTime.second
         )
-        // The selected day is stamped with the current local time of day, so choosing another day
-        // at 14:05:09 records that day at 14:05:09 in the system zone.
+        val dateTime = LocalDateTime(selectedDate.value, timeOfDay)
+        // A chosen time says when the member arrived, so it cannot lie ahead of now. The fallback
+        // is not checked. The chosen time is kept so that it can be corrected.
+        if (chosenTime != null && dateTime > currentTime) {
+            errorMessage.value = "Waktu absensi tidak boleh di masa depan"
+            isSubmitting.value = false
+            return
+        }
+        // Without a chosen time, selecting another day at 14:05:09 records that day at 14:05:09 in
+        // the system zone.
         val scheduledTime = dateTime.toInstant(currentTz)
         
         onCheckIn(
@@ -101,6 +112,8 @@
         // The member is deselected only on success, so after a failure the selection stays with
         // the error shown.
         selectedMember.value = null
+        // The chosen time belongs to this member only and must not carry over to the next one.
+        selectedTime?.value = null
     }
 
     result.exceptionOrNull()?.let {
